Simplify how the market sell binding looks up its views. Today bind repeats the same find, null check and jump for each of its seven ids, and one shared id variable has to be set correctly before every search, because the exception text is built from it afterwards. A new view means copying the whole pattern, and a slip there could make the error name the wrong view. The missing-view rule should be stated once, with each lookup short enough to read at a glance. Lookup order, exception types, message text and the public methods must stay as they are.

The body of bind does one simple thing seven times. For each id it assigns the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of the labelled block missingId. Code after that block turns whatever id holds into a resource name and throws a NullPointerException. Only the id, the type and the local name differ between the seven copies.

The result is correct today, so this is about shape and not a bug. The awkward part is the link between the shared variable and the throw. The message is right only because every lookup assigns id first and then passes that same variable. Someone who adds an eighth view and passes the R.id constant directly to the finder, without updating id, would still get working code, but a missing view would then be reported under the name of the previous one. The existing comment about id staying at R.id.divider exists to explain that arrangement.

I want the rule "find this view or fail naming it" to exist in one place. A small private static generic method, requireView, takes the root and an id, returns the view when there is one, and otherwise builds the message and throws. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. In bind each lookup becomes a single assignment, and the labelled block and the mutable variable are no longer needed.

I considered keeping the label and only tightening the blocks, for example by folding the assignment into the call. That saves a line per view but keeps the shared state, which is the part that needs explaining. Looping over an array of ids is the other obvious idea, but the seven views do not share one type, so I would need explicit casts and array positions to get them back into the constructor. A generic method keeps the types where they are already written, on the locals.

Types need some care. findChildViewById is generic and is used now with the result type inferred from the local being assigned. With requireView declared as T extends View, inference works the same way one level up: addButton still asks for a FloatingActionButton and divider for a plain View. Because T is erased to View inside the method, no cast happens there. The cast sits in bind, at the assignment, so a view of the wrong class still produces a ClassCastException at that point and not somewhere deeper.

Order matters too, since the first absent view decides the message. I keep the seven lookups as separate statements in their present sequence, from add_button to fab_sell_order_search, and I keep the locals instead of nesting the calls inside the constructor arguments. Nesting would put the ConstraintLayout cast, which is the first argument, ahead of every lookup. A root of another class with a view missing would then fail with a ClassCastException where it gives a NullPointerException now. With locals, the cast still runs only after all seven lookups have succeeded, and the comment that says so remains true.

Take a layout that has add_button and tab_layout but no divider. At present the first two checks pass, id becomes R.id.divider, the finder returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.divider. With the new lines the first two calls return their views, the third call gets null for R.id.divider, and that same value goes into getResourceName on the same root. The exception type and text are identical; the one difference is that the throw comes from requireView, so the stack trace has one more frame.

Now take a layout where every id exists but view_pager sits on a TabLayout. The present code finds the view and fails with a ClassCastException when assigning it to the ViewPager2 local. The new code gets a non-null view back from requireView and fails with the same exception at the same kind of assignment. Neither version reaches the lookup of vp_sell_market.

Nothing outside has to move. MarketSellFragment goes through inflate with its container and false, and the signature of bind is untouched. The new method is private, so it adds nothing that other code could start to rely on. I mark its id parameter with IdRes, which needs one import from the annotation package already in use here, so that lint can flag a call that passes some other integer. The comment about id being set before each search stops being true, so a short one about lookup order takes its place.

A test should pin the behaviour that this rearrangement could disturb. A root with all seven views should give a binding whose fields are those same view instances. A root with two views absent should name the earlier one in the message, which fixes both order and text. A root that is not a ConstraintLayout and also lacks a view should give the NullPointerException, which guards the late cast. These need real views and resources, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.lantarel.market.R;
 import androidx.viewbinding.ViewBindings;
@@ -108,54 +109,28 @@
 
   @NonNull
   public static FragmentMarketSellBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching. If add_button and tab_layout are found but divider is
-    // not, id stays at R.id.divider.
-    missingId: {
-      id = R.id.add_button;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is named when several are absent.
+    FloatingActionButton addButton = requireView(rootView, R.id.add_button);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    View divider = requireView(rootView, R.id.divider);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+    ViewPager2 vpSellMarket = requireView(rootView, R.id.vp_sell_market);
+    TabLayout tabSellMarket = requireView(rootView, R.id.tab_sell_market);
+    View fabSellOrderSearch = requireView(rootView, R.id.fab_sell_order_search);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is reached only after all seven lookups succeed.
+    return new FragmentMarketSellBinding((ConstraintLayout) rootView, addButton, tabLayout, divider, viewPager, vpSellMarket, tabSellMarket, fabSellOrderSearch);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_sell_market;
-      ViewPager2 vpSellMarket = ViewBindings.findChildViewById(rootView, id);
-      if (vpSellMarket == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_sell_market;
-      TabLayout tabSellMarket = ViewBindings.findChildViewById(rootView, id);
-      if (tabSellMarket == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_sell_order_search;
-      View fabSellOrderSearch = ViewBindings.findChildViewById(rootView, id);
-      if (fabSellOrderSearch == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is reached only after all seven lookups succeed.
-      return new FragmentMarketSellBinding((ConstraintLayout) rootView, addButton, tabLayout, divider, viewPager, vpSellMarket, tabSellMarket, fabSellOrderSearch);
+  /**
+   * Finds the view with the given id or throws NullPointerException naming that id. The class of
+   * the view is not checked here; a mismatch fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
